QuadBatch can only take artwork from the texture in 8 by 8 texel cells. The size passed for a quad sets how large it is drawn, but not how much of the texture it shows. A caller with a larger or non-square piece of art has to build it from several quads. Let callers choose the source cell's width and height per quad, and keep existing calls drawing exactly as they do now.

A quad has two sizes, and addQuad exposes only one of them. The x and y arguments are added to the flags and index fields of the right and bottom corners, so they set the extent of the quad where it is drawn. The texture side is fixed: the right edge is ex.getX() + 8 minus one texel, the bottom edge is ex.getY() + 8 minus one texel, and each is divided by the adjusted width or height. Whatever extent a caller passes, the quad samples the same 8 by 8 cell, starting at the template's coordinate. Asking for a bigger quad only stretches that cell.

Stretching is right for some callers. WindowBorder passes cwidth as the extent of an edge piece and surely wants an 8 texel cell pulled along the side. So I can't derive the source size from x and y, because that would change what those calls show. The source size has to be a separate input. I also don't want to store it as state on the batch: one batch can mix cells of different sizes, and a setter would make each quad depend on whichever call came before it. Passing it with the quad keeps each call complete in itself. I put the two sizes ahead of the vertex buffer, so ex stays the last argument as it is today.

The three-argument addQuad keeps its signature and forwards with 8 and 8. All four corner calculations then live in one body, and the edge expressions keep their form, with cellWidth and cellHeight where the literal stands, so the old form yields the same floats. QuadRenderer overrides the three-argument method, and that still compiles and still takes effect for its own callers. It also inherits the longer form, which follows the base behaviour. Whether that suits QuadRenderer still has to be checked before anyone calls it there.

Take a template with X 16 and an adjusted width of 256. Today the left edge is 16.5/256 and the right edge is 23/256, whatever x is. With the new form and a cell width of 16, the left edge stays at 16.5/256 and the right edge moves to 31/256. With a cell width of 8 it is 23/256 again. The vertical edges work the same way: Y 0, height 256 and a cell height of 16 give a bottom edge of 15/256 where the present code always gives 7/256.

The inset sets a lower limit. The near edge sits half a texel in and the far edge a whole texel in, so a cell one texel wide would put its right edge at plus 0, left of its left edge at plus 0.5, and the image would be mirrored. I state the minimum of 2 in the method's comment and don't clamp, since clamping would quietly show something other than what was asked for. The comment that explains the edges with a fixed plus 7 also has to be reworded. A test should pin the four corners of a three-argument quad to today's values, then check a non-square cell such as 16 by 8, so that swapped width and height would show up.

@@ -48,7 +48,20 @@
         vertices = new VertexBuffer(GlState.allocBuffer(count * 4 * 4));
     }
 
+    /**
+     * Appends a quad of extent x by y that shows the 8 by 8 texel cell at the template's X and Y.
+     */
     public void addQuad(int x, int y, VertexBuffer ex) 
+    {
+        addQuad(x, y, 8, 8, ex);
+    }
+
+    /**
+     * Appends a quad of extent x by y that shows the cellWidth by cellHeight texel cell at the
+     * template's X and Y. The extent and the cell are independent, so a cell is stretched when
+     * they differ. Both cell sizes should be at least 2, because the edges are inset.
+     */
+    public void addQuad(int x, int y, int cellWidth, int cellHeight, VertexBuffer ex) 
     {
         // vertexCount rises by four per quad while capacity is the count given to allocate. With
         // count 8, two quads are stored and a third call returns at vertexCount 8. Before
@@ -62,28 +75,28 @@
         // added to the index field of the two bottom corners and x to the flags field of the two
         // right corners.
         vertices.copyFrom(vertexCount, ex);
-        // Left and top edges sit at the template coordinate plus 0.5, right and bottom at plus 7,
-        // each divided by the adjusted width or height. With X 16 and width 256, left is 16.5/256
-        // and right is 23/256.
+        // Left and top edges sit at the template coordinate plus 0.5, right and bottom at plus the
+        // cell size less 1, each divided by the adjusted width or height. With X 16, width 256 and
+        // cellWidth 8, left is 16.5/256 and right is 23/256; with cellWidth 16, right is 31/256.
         vertices.setX(vertexCount, (0.5F + ((float) ex.getX() + 0.0F)) / f);
         vertices.setY(vertexCount, (0.5F + ((float) ex.getY() + 0.0F)) / f1);
         vertexCount++;
         
         vertices.copyFrom(vertexCount, ex);
         vertices.setX(vertexCount, (0.5F + ((float) ex.getX() + 0.0F)) / f);
-        vertices.setY(vertexCount, ((float) (ex.getY() + 8) - 1.0F) / f1);
+        vertices.setY(vertexCount, ((float) (ex.getY() + cellHeight) - 1.0F) / f1);
         vertices.setIndex(vertexCount, (short)(vertices.getIndex(vertexCount) + y));
         vertexCount++;
         
         vertices.copyFrom(vertexCount, ex);
-        vertices.setX(vertexCount, ((float) (ex.getX() + 8) - 1.0F) / f);
+        vertices.setX(vertexCount, ((float) (ex.getX() + cellWidth) - 1.0F) / f);
         vertices.setY(vertexCount, (0.5F + ((float) ex.getY() + 0.0F)) / f1);
         vertices.setFlags(vertexCount, (short)(vertices.getFlags(vertexCount) + x));
         vertexCount++;
         
         vertices.copyFrom(vertexCount, ex);
-        vertices.setX(vertexCount, ((float) (ex.getX() + 8) - 1.0F) / f);
-        vertices.setY(vertexCount, ((float) (ex.getY() + 8) - 1.0F) / f1);
+        vertices.setX(vertexCount, ((float) (ex.getX() + cellWidth) - 1.0F) / f);
+        vertices.setY(vertexCount, ((float) (ex.getY() + cellHeight) - 1.0F) / f1);
         vertices.setFlags(vertexCount, (short)(vertices.getFlags(vertexCount) + x));
         vertices.setIndex(vertexCount, (short)(vertices.getIndex(vertexCount) + y));
         vertexCount++;
